The send-express contract mixes every part of the home screen into one flat pair of interfaces. The landmark and in-progress order methods are scattered among ads, services and host access, so code or a test double that deals with just one of those two parts must take or implement everything. Make the landmark part and the in-progress order part usable on their own, for both the actions the screen triggers and the callbacks it displays. The existing screen and presenter must keep compiling unchanged, with the same methods and signatures available through the full contract.

Today `Presenter` and `View2` are each one flat list. In `View2` the callbacks for in-progress orders are `showDoingBar`, `showDoingTip`, `hideDoingBar`, `showNoDoing` and `showDoingNotice`, yet `showAds` sits in the middle of them and the two host getters come before the last one. The landmark callbacks are spread in the same way: `showLandName` opens the interface, while `onLocateFailed` and `onLandChanged` sit on either side of `showEmptyLayout`. On the action side, `locate` and `selectLand` are far apart, and so are `queryDoingList` and `onDoingClick`.

The order is untidy, but the real cost is in the types. There is no type smaller than the whole screen. Anything that wants to update the in-progress bar has to hold a `View2`, which also hands it the service list, the ads and the host fragment. Its signature then says nothing about which part of the screen it touches, and a reader has to go through its body to find out.

I want to name the two parts that have both actions and callbacks. For the landmark these are `LandActions` and `LandView`, and for in-progress orders `DoingActions` and `DoingView`. `Presenter` then extends the two action interfaces next to `DialogActions`, and `View2` extends the two view interfaces next to `ResultCallback<Presenter>`. The names follow words already used in the method names, so a search for Land or Doing finds both the parts and most of their methods.

Simply reordering the methods and putting comments above each group would be cheaper, and it would make the interface easier to read. It would not let anyone depend on less, though, and groups held together only by comments drift apart as methods are appended, which is how `showDoingNotice` could end up below `getFragment`. Splitting the contract into separate top-level contracts goes too far the other way. The screen is still one screen with one presenter, and every user of the current types would have to change.

Inheritance keeps this compatible. `SendExpressPresenter` implements `SendExpressContract.Presenter` and supplies methods such as `locate`, `selectLand`, `queryDoingList` and `onDoingClick`. Those methods now satisfy declarations that `Presenter` inherits instead of declaring itself, and the compiler accepts that without any change to the class. `SendExpressFragment`, which has `onLandChanged`, `hideDoingBar` and the host getters, is in the same position on the view side. An `@Override` on such a method stays valid too, because the method still overrides one from a superinterface.

Take a concrete call. With a `View2` in hand, `showDoingTip("2 orders", "Tap to view")` resolves today to the method declared in `View2`. Afterwards it resolves to the same signature inherited from `DoingView`, and the same implementation receives the same two strings. No parameter or return type moves, and I add no default methods, so no behaviour can hide in the contract.

Now take a recording double for the in-progress bar. Under the present lines it has to implement `View2`, which means seventeen methods declared there plus whatever `ResultCallback` requires, although only five of them matter to it. Under the new lines it implements `DoingView` and has exactly those five. A landmark double goes from the same seventeen to three: `showLandName`, `onLocateFailed` and `onLandChanged`. On the action side, something that only starts locating or opens the landmark choice can hold `LandActions`, with two methods.

I am deliberately stopping at two parts. Ads have a single display callback, `showAds`, and the service list has `showServiceList`, with `showEmptyLayout` and `showEmptyInfo` probably related to it but not clearly so from their names. Guessing at that grouping would put a wrong claim into the type system, so they stay in `View2` along with `showIndexInfo`, `onCancelAll` and `setPayVisible`. `getFragmentActivity` and `getFragment` also stay there, because host access serves the presenter as a whole.

One boundary needs care. `onActivityResult` acts on the landmark request code, so it could look like a landmark action. It is really the host forwarding a result, and its comment is written from that point of view, so I leave it in `Presenter`. A holder of `LandActions` can therefore ask for a landmark to be chosen but does not take part in delivering the result. I also leave the parameter name in `setSendAddress` alone; it reads oddly, but it has nothing to do with this split.

The comment at the top of the contract describes only `Presenter` and `View2`. What it says stays true, since both still offer everything through inheritance, but it should also say that the parts exist and when to take one. Otherwise the next method for in-progress orders will probably be added to `View2` again out of habit. Each new interface also gets a short comment naming the larger type it belongs to.

The main check is compilation of the whole module with the presenter and the fragment untouched. Beyond that, a small test should implement `DoingView` and `LandView` on their own and assign a full `View2` to each of them, and do the same for the action interfaces and `Presenter`. That pins down both directions: the parts stay small, and the whole still contains them. The only difference I can think of is for reflection: `getDeclaredMethods` on `View2` or `Presenter` would return fewer entries, while `getMethods` still includes the inherited ones. I think it unlikely that anything relies on the former, but a quick search is worthwhile.

@@ -3,7 +3,9 @@
  * screen triggers: locating, loading the service grid, in-progress orders and ads, choosing a
  * landmark, and passing in addresses and activity results. View2 lists the display callbacks the
  * presenter drives. It also exposes its host FragmentActivity and Fragment, so the presenter can
- * check permissions, start activities and receive results.
+ * check permissions, start activities and receive results. LandActions with LandView, and
+ * DoingActions with DoingView, are the landmark and in-progress order parts of those two. Code
+ * that serves only one part should take that part instead of the whole screen.
  */
 package com.Dornemex.Express.module.senddelivery.newexpress.contract;
 
@@ -23,13 +25,9 @@
 
 public interface SendExpressContract {
 
-    interface Presenter extends DialogActions {
+    interface Presenter extends DialogActions, LandActions, DoingActions {
 
         void queryIndexInfo();
-
-        void locate();
-
-        void queryDoingList();
 
         void onServiceClick(int position, MarketIndexInfo data);
 
@@ -38,8 +36,6 @@
         void onAdsShow(NativeAds data);
 
         void onAdsClick(NativeAds data);
-
-        void selectLand();
 
         /**
          * The host forwards results here. The presenter acts only on its own landmark request
@@ -52,6 +48,20 @@
         void setReceiveAddress(AddressBook selectedSendAddress);
 
         void setSendAddress(AddressBook selectedReceiveAddress);
+    }
+
+    /** The landmark actions of Presenter. */
+    interface LandActions {
+
+        void locate();
+
+        void selectLand();
+    }
+
+    /** The in-progress order actions of Presenter. */
+    interface DoingActions {
+
+        void queryDoingList();
 
         void onDoingClick();
     }
@@ -60,23 +70,37 @@
      * The presenter registers itself through setPresenter in its constructor, before its model
      * exists.
      */
-    interface View2 extends ResultCallback<Presenter> {
-
-        void showLandName(String name);
+    interface View2 extends ResultCallback<Presenter>, LandView, DoingView {
 
         void showIndexInfo();
         void onCancelAll();
         void setPayVisible(boolean loaded);
 
-        void onLocateFailed();
-
         void showEmptyLayout();
-
-        void onLandChanged();
 
         void showServiceList(List<MarketIndexInfo> items);
 
         void showEmptyInfo(int imageRes, String message, String buttonText);
+
+        void showAds(List<NativeAdBanner> list);
+
+        FragmentActivity getFragmentActivity();
+
+        Fragment getFragment();
+    }
+
+    /** The landmark callbacks of View2. */
+    interface LandView {
+
+        void showLandName(String name);
+
+        void onLocateFailed();
+
+        void onLandChanged();
+    }
+
+    /** The in-progress order callbacks of View2. */
+    interface DoingView {
 
         void showDoingBar();
 
@@ -84,13 +108,7 @@
 
         void hideDoingBar();
 
-        void showAds(List<NativeAdBanner> list);
-
         void showNoDoing();
-
-        FragmentActivity getFragmentActivity();
-
-        Fragment getFragment();
 
         void showDoingNotice();
     }
